The ad wrapper repeats the same few steps in several places, which makes the rewarded-video bookkeeping easy to get out of step. Restarting a rewarded load (flag it pending, clear readiness, build a new ad) is written out three times with small differences. Opening a store page or URL with a view intent and ignoring a missing handler is copied three times. The interstitial listener also spells out callbacks that do nothing. Please collapse each of these into one place so that later fixes only need to be made once. Every caller must see the same behaviour as today.

The rewarded-video state in this class rests on two flags, rewardedReady and rewardedLoadPending. Whether a new load may start depends on both of them. The load callback in createRewardedAd sets them when a load finishes. The code that starts a new load is written out in three different places, and each copy differs a little.

In hasRewardedVideo, inside the branch where rewardedReady is false and rewardedLoadPending is false, the code sets rewardedLoadPending to true and then posts a Runnable through activity.runOnUiThread that assigns rewardedAd = createRewardedAd(). The else branch of showRewardedVideo, reached when rewardedAd.isLoaded() is false, sets rewardedLoadPending to true, sets rewardedReady to false and posts the same Runnable. The onRewardedAdClosed callback sets AdManager.rewardedLoadPending to true and AdManager.rewardedReady to false, then calls createRewardedAd directly with no post.

These three copies are the same operation, "request the next rewarded ad", written three ways. If a future change adds a flag, resets rewardEarned, or changes how the ad is built, someone has to find and update all three. Missing one would let hasRewardedVideo start overlapping loads, or would leave the ready flag stale. I want one private static method that sets the pending flag, clears the ready flag and builds the next ad on the UI thread. All three sites will call it.

The hasRewardedVideo site never cleared rewardedReady. That is harmless to add, because the block only runs when !rewardedReady holds, so the flag is already false there. The ordering also stays the same. The pending flag is still set before the Runnable is posted, so a second call that arrives before the post runs still sees rewardedLoadPending true and only logs. I will reword the comment above the call so it says the helper sets the flag before posting. The doc on hasRewardedVideo still says it marks a load pending and posts createRewardedAd to the UI thread, and that stays accurate.

The close callback is the one copy that does not post. The helper goes through activity.runOnUiThread. When the caller is already on the UI thread, that call runs the Runnable at once rather than queuing it. The ad SDK's show callbacks are probably delivered on the main thread, so createRewardedAd will still run before onRewardedAdClosed returns, just as it does now. onRewardedAdFailedToShow forwards to onRewardedAdClosed, so it gets the same treatment without any change of its own. I am keeping the listener dispatch before the reload exactly as it is, including which listener method fires for each value of rewardEarned. This is only a refactor, and the callback order and results must not move.

Here is a concrete check. Suppose rewardedReady is false and rewardedLoadPending is false, which is the state after a failed load. Today hasRewardedVideo logs, sets pending to true, posts createRewardedAd and returns false. With the helper it logs, sets pending to true and ready to false (ready was already false), posts the same Runnable and returns false. A second call made right after that returns false and takes the "loading in progress" log branch in both versions.

Now suppose showRewardedVideo is called while rewardedAd is not loaded. Both versions leave the two flags at pending true and ready false, post a fresh load and call no listener method.

I also considered a different design. The else branch of showRewardedVideo could call hasRewardedVideo instead of a new helper. I am rejecting that because hasRewardedVideo refuses to start a load while one is pending. The show path deliberately forces a new load no matter what the pending flag says, and routing it through the guard would change behaviour. The helper must therefore be unconditional, and hasRewardedVideo keeps its own guard around the call.

The second repeated pattern is launching an external page. rateApp and openOtherGame each build their Uri and log it, check uri != null, create an ACTION_VIEW Intent, call activity.startActivity, and swallow ActivityNotFoundException with an empty catch. openUrl does the same after its TextUtils.isEmpty check, with two differences: it has no null check, and it calls context.startActivity instead of activity.startActivity. I will move the intent-and-catch part into one private static helper that takes the Context to start from and the Uri.

Passing the Context in, rather than always using activity, keeps openUrl starting from context exactly as today. context is a public field, so I should not quietly swap which field is used, even though initAds stores the same object in both. The helper keeps the null check. For rateApp and openOtherGame that check is what they already do. For openUrl it adds nothing, because Uri.parse never returns null for the non-empty string that gets past the TextUtils.isEmpty guard.

Each caller keeps its own Uri construction and logging, so the log texts and the URIs stay exactly as they are. For example, rateApp still parses "market://details?id=" plus activity.getPackageName(), logs it under "---toRating", and hands it to the helper. If no store app is installed, the exception is swallowed and nothing else happens, as the doc comment says. openUrl(null) and openUrl("") still return at the isEmpty check without touching the helper.

The third piece is the interstitial listener in loadInterstitial. It overrides onAdOpened, onAdLeftApplication, onAdClosed and onAdClicked with bodies that hold only a comment. AdListener is a class with empty default implementations, so these overrides add nothing. Removing them leaves only onAdLoaded and onAdFailedToLoad, which are the two that log. That matches the method's doc comment, which says the listener only logs. I am leaving the empty if branch around it alone. Inverting it would re-indent the whole method without removing any real duplication.

Nothing outside the class needs to change. Every public signature stays the same: showInterstitial, loadInterstitial, hasInterstitial, hasRewardedVideo, showRewardedVideo, rateApp, openOtherGame and openUrl. The SDK wrapper and the activity's startup calls to initAds, createInterstitial and reloadRewardedAd compile and behave as before. Both new helpers are private, and the imports they need (Intent, ActivityNotFoundException, Context, Uri) are already there.

A test should pin down the flag transitions. From ready false and pending false, one hasRewardedVideo call returns false and leaves pending true. An immediate second call returns false without scheduling another load. Calling showRewardedVideo while nothing is loaded leaves ready false and pending true and calls no listener method. Closing a shown ad invokes the listener once and then leaves pending true with a load started. For the links, a test with no handler for the intent should confirm that rateApp, openOtherGame and openUrl return normally, and that openUrl with an empty string starts nothing.

@@ -106,28 +106,6 @@
                     DebugLog.log("----Loadinters", "\u52a0\u8f7d\u63d2\u5c4f\u5931\u8d25" + errorCode);
 
                 }
-
-                @Override
-                public void onAdOpened() {
-                    // Code to be executed when the ad is displayed.
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    // Code to be executed when the user has left the app.
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Code to be executed when when the interstitial ad is closed.
-
-                }
-
-                @Override
-                public void onAdClicked() {
-                    // Code to be executed when the user has clicked on an ad.
-                }
-
             });
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
@@ -196,6 +174,21 @@
     }
 
     /**
+     * Marks a rewarded load pending, clears the ready flag and builds the next ad on the UI
+     * thread; runOnUiThread runs the load at once when it is already called from that thread.
+     */
+    private static void requestRewardedLoad() {
+        rewardedLoadPending = true;
+        rewardedReady = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardedAd = createRewardedAd();
+            }
+        });
+    }
+
+    /**
      * Returns the ready flag at once, so a call with nothing loaded returns false. When no ad is
      * ready and no load is in flight, it marks a load pending and posts createRewardedAd to the UI
      * thread rather than building the ad on the caller's thread. Callers poll until it turns true.
@@ -205,15 +198,9 @@
             // Start a new load only if none is in progress
             if (!rewardedLoadPending) {
                 DebugLog.log("----HasRewardVideo", "\u6ca1\u6709\u5e7f\u544a\u8fdb\u884c\u52a0\u8f7d");
-                // Set before posting, so a second call made before the post runs doesn't queue
-                // another load.
-                rewardedLoadPending = true;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd = createRewardedAd();
-                    }
-                });
+                // The pending flag is set before posting, so a second call made before the post
+                // runs doesn't queue another load.
+                requestRewardedLoad();
             } else {
                 DebugLog.log("----HasRewardVideo", "\u6b63\u5728\u8fdb\u884c\u52a0\u8f7d");
             }
@@ -251,9 +238,7 @@
                         videoListener.onSuccess("video");
                     }
                     // Marks a load pending and requests the next ad as soon as this one closes.
-                    AdManager.rewardedLoadPending = true;
-                    AdManager.rewardedReady = false;
-                    rewardedAd = createRewardedAd();
+                    requestRewardedLoad();
                 }
 
                 @Override
@@ -272,14 +257,7 @@
                 }
             });
         } else {
-            rewardedLoadPending = true;
-            rewardedReady = false;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd = createRewardedAd();
-                }
-            });
+            requestRewardedLoad();
         }
     }
 
@@ -295,14 +273,7 @@
     public static void rateApp() {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         DebugLog.log("---toRating", "aaaaaaaaaaaaaa = " + uri);
-        if (uri != null) {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                activity.startActivity(rateAppIntent);
-            } catch (ActivityNotFoundException ex) {
-
-            }
-        }
+        startViewIntent(activity, uri);
     }
 
     /**
@@ -311,29 +282,31 @@
     public static void openOtherGame() {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.othergame&referrer=utm_source%3Dothergame");
         DebugLog.log("---newGame", "to farm3 = " + uri);
+        startViewIntent(activity, uri);
+    }
+
+    /**
+     * A null or empty url is ignored. context is the same Activity that initAds stored in
+     * activity, so the start needs no new-task flag.
+     */
+    public static void openUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            startViewIntent(context, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the given context; a null uri is ignored and, if
+     * no app handles it, the ActivityNotFoundException is swallowed and nothing happens.
+     */
+    private static void startViewIntent(Context from, Uri uri) {
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                activity.startActivity(intent);
+                from.startActivity(intent);
             } catch (ActivityNotFoundException ex) {
 
             }
         }
     }
-
-    /**
-     * A null or empty url is ignored. context is the same Activity that initAds stored in
-     * activity, so the start needs no new-task flag.
-     */
-    public static void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-
-            }
-        }
-    }
 }
